The screen chrome in the posture calendar's drawing code is copied out by hand. The purple panel with its eight-stripe edge shading is spelled out twice, in the warning page and in the tab background. The four-line screen border is repeated in the warning page and the menu bar. The textBox edge pieces are laid out call by call in both the blue and the green panel. Any tweak to a colour, stripe or piece position has to be made in several places and can drift. Each of these should be drawn from one place, with every screen looking exactly as it does now.

Three kinds of chrome are duplicated across this class. The clearest case is the shaded purple panel. drawWarning sets colour 110,99,255 and fills a 121-wide rectangle at x = 4. It then lays down eight one- or two-pixel stripes at x = 4, 6, 7, 8, 10, 11, 122 and 123, all from y = 3+2 with height 200. drawTabBackground repeats the same eight stripes in the same colours at the same x positions. The only differences are the top, 95+1, and the height, 200-104-35-1. The drawTabBackground comment even calls this "the warning panel's edge shading", so the two are meant to stay alike. Nothing in the code enforces that today.

The second case is the screen border. drawWarning and drawMenuBar both draw three rectangles in 69,100,113 at offsets 0, 1 and 2, then a fourth in 49,72,81 at offset 3. The six lines are identical in both methods.

The third case is the textBox edge pieces of drawBluePanel and drawGreenPanel. Each panel draws five 9-column top pieces at x+20, x+35, x+50, x+65 and x+80. It then draws a left corner from the 6-column grid, a run of left side pieces 12 pixels apart starting at y+24, a right corner at 128-x-28, and a matching run of right side pieces. Only the cell numbers and the number of side rows differ. The blue panel uses top cell 7, corners 4 and 5, sides 10 and 11, and three rows. The green panel uses top cell 4, corners 2 and 3, sides 8 and 9, and six rows. In both panels the right-hand cell is exactly one more than its left mirror, which suggests the sheet stores mirrored pairs side by side.

I want one helper per kind of chrome. The shaded panel becomes a method that takes the Graphics, the top y and the height, and issues the same nine fills in the same order. drawWarning calls it with 3+2 and 200. drawTabBackground calls it with 95+1 and 200-104-35-1. I keep those expressions rather than folding them to 5 and 60, because the drawTabBackground comment explains the numbers in that form. For drawTabBackground the fills become fillRect(4,96,121,60) and then fillRect(4,96,2,60) through fillRect(123,96,1,60), the same calls the method makes now.

The border becomes a parameterless method with the six calls. drawWarning calls it right after its setClip(0,0,128,160), and drawMenuBar calls it as its first statement, as each does today. The helper does not touch the clip. That matters because drawMenuBar does not reset the clip before drawing its border, and I do not want to quietly change what it draws when an earlier NoReset call has narrowed the clip. drawWarning keeps its own setClip line in front of the call, so its behaviour is also unchanged.

The edge pieces become a method taking x, y, the top cell, the left corner cell, the left side cell and the number of side rows. It derives the right-hand cells as cornerCell + 1 and sideCell + 1. I considered passing all five cell numbers. The +1 pairing holds for both panels, and making it explicit documents the sheet layout instead of hiding it in two parallel argument lists.

For the blue panel at x = 8 and y = 92, the call with top cell 7, corner 4, side 10 and 3 rows gives the following. Top pieces land at 28, 43, 58, 73 and 88, and the left corner at (8, 92). Left sides sit at y 116, 128 and 140, then the right corner, cell 5, at (92, 92), and right sides, cell 11, at the same three heights. That is what the present thirteen calls produce. For the green panel at (8, 75), the call with top cell 4, corner 2, side 8 and 6 rows gives side pieces at y 99, 111, 123, 135, 147 and 159, with cells 3 and 9 on the right. Again this matches the current code.

Order matters here because the pieces may overlap. Side rows are 12 pixels apart, but each piece is half the sheet height tall, and the 9-column top pieces are narrower than the 6-column corners they run into. The helper therefore keeps the present order: top row, left corner, left sides, right corner, right sides. I also keep drawSpriteCellNoReset throughout, so the clip is left on the last right side piece, as now.

The callers already handle that clip. drawBluePanel next calls drawSpriteCell for the button label, which resets the clip before its inner fills. Its comment says the fills rely on that, and the comment stays true. drawGreenPanel follows its pieces with an explicit setClip(0,0,128,160), and its comment about NoReset draws also stays accurate.

I considered going further and folding drawTabBackground's top row into the edge helper. It has the same geometry: with x = 4, its middle pieces at 24 through 84 are x+20 through x+80, and its right corner at 96 is 128-4-28. But it draws the right corner first, then the left corner, then the middles, which is the opposite order from the panels. Where a corner and a middle piece overlap, the piece drawn last shows. Routing the tab through the helper could change its pixels, so I leave that row as it is.

I also considered merging drawBluePanel and drawGreenPanel entirely. Their fills diverge too much for that. The body colours differ, the inner rectangle is 91 wide in one and 94 in the other, and there are three shading stripes in one and four in the other. The blue panel also puts the button label between its edges and its fills, and depends on the label's clip reset. Only the edge layout is truly shared, so that is all I extract.

Edge cases are few. sideRows of 0 would skip both side loops, but no caller passes it. The top row is fixed at five pieces because both panels have the same 112-pixel body. No public signature changes, so Calendar's calls to drawWarning and drawMenuBar compile and behave as before. The new helpers are package-private like their neighbours. The comments on drawWarning, drawTabBackground and the two panels remain correct. The green panel's "seven mirrored edge pieces per side" still counts one corner plus six side rows.

A test should pin down that nothing visible moves. A good check renders each affected screen before and after into a mutable 128 by 160 image and compares the ARGB data. The screens are the warning page on both pages, the posture view with and without benefits, the tips page, schedule pages 1 to 4, and the menu bar with eraseButtons true and false. Another approach is a recording Graphics stand-in that asserts the sequence of setColor, fillRect, drawRect, setClip and drawImage calls is unchanged. The ordering of overlapping edge pieces is the part most worth asserting.

@@ -241,26 +241,7 @@
 	}
 	public void drawWarning(Graphics g,int warningPage)
 	{
-		g.setColor(110,99,255);
-		g.fillRect(4,3+2,121,200);
-		
-		g.setColor(217,217,217);
-		g.fillRect(4,3+2,2,200);
-		g.setColor(62,56,143);
-		g.fillRect(6,3+2,1,200);
-		g.setColor(67,61,156);
-		g.fillRect(7,3+2,1,200);
-		g.setColor(77,69,178);
-		g.fillRect(8,3+2,2,200);
-		g.setColor(90,81,209);
-		g.fillRect(10,3+2,1,200);
-		g.setColor(101,91,234);
-		g.fillRect(11,3+2,1,200);
-		
-		g.setColor(150,150,150);
-		g.fillRect(122,3+2,1,200);
-		g.setColor(129,129,129);
-		g.fillRect(123,3+2,1,200);
+		drawShadedPanel(g,3+2,200);
 		
 		g.setClip(0,0,128,160);
 		g.setColor(255,255,255);
@@ -284,12 +265,7 @@
 		else
 			drawSpriteCellNoReset(g,arrows,1,108,133,4,1);
 		g.setClip(0,0,128,160);
-		g.setColor(69,100,113);
-		g.drawRect(0,0,128,160);
-		g.drawRect(1,1,126,158);
-		g.drawRect(2,2,124,156);
-		g.setColor(49,72,81);
-		g.drawRect(3,3,122,154);
+		drawScreenBorder(g);
 		// The frame, menu bar and title are drawn after the text, so they cover any text that
 		// reaches their area.
 		drawImageAt(g,menuBar,0,160-menuBar.getHeight());
@@ -509,32 +485,56 @@
 		drawPoseCard(g,67,33,thePosture,scroll,phase);
 	}
 	/**
+	 * Fills the purple panel body, 121 pixels wide from x = 4, from y down for height pixels, then
+	 * draws its edge shading: the light and dark stripes down the left side and the two grey
+	 * stripes at x = 122 and 123. The warning page and the tab background both use it. The clip
+	 * is left as it is.
+	 */
+	void drawShadedPanel(Graphics g,int y,int height)
+	{
+		g.setColor(110,99,255);
+		g.fillRect(4,y,121,height);
+		
+		g.setColor(217,217,217);
+		g.fillRect(4,y,2,height);
+		g.setColor(62,56,143);
+		g.fillRect(6,y,1,height);
+		g.setColor(67,61,156);
+		g.fillRect(7,y,1,height);
+		g.setColor(77,69,178);
+		g.fillRect(8,y,2,height);
+		g.setColor(90,81,209);
+		g.fillRect(10,y,1,height);
+		g.setColor(101,91,234);
+		g.fillRect(11,y,1,height);
+		
+		g.setColor(150,150,150);
+		g.fillRect(122,y,1,height);
+		g.setColor(129,129,129);
+		g.fillRect(123,y,1,height);
+	}
+	/**
+	 * Draws the four-line screen border, three lines in the light frame colour and the innermost
+	 * in the dark one. The clip is left as it is, so callers set it first when earlier draws may
+	 * have narrowed it.
+	 */
+	void drawScreenBorder(Graphics g)
+	{
+		g.setColor(69,100,113);
+		g.drawRect(0,0,128,160);
+		g.drawRect(1,1,126,158);
+		g.drawRect(2,2,124,156);
+		g.setColor(49,72,81);
+		g.drawRect(3,3,122,154);
+	}
+	/**
 	 * The tab starts at y = 96 with height 200-104-35-1 = 60, so it ends at y = 156, with the
 	 * warning panel's edge shading. textBox is read as a 6-column grid for end pieces and as a
 	 * 9-column grid for the repeated middle pieces, so these cells differ in width.
 	 */
 	void drawTabBackground(Graphics g)
 	{
-		g.setColor(110,99,255);
-		g.fillRect(4,95+1,121,200-104-35-1);
-		
-		g.setColor(217,217,217);
-		g.fillRect(4,95+1,2,200-104-35-1);
-		g.setColor(62,56,143);
-		g.fillRect(6,95+1,1,200-104-35-1);
-		g.setColor(67,61,156);
-		g.fillRect(7,95+1,1,200-104-35-1);
-		g.setColor(77,69,178);
-		g.fillRect(8,95+1,2,200-104-35-1);
-		g.setColor(90,81,209);
-		g.fillRect(10,95+1,1,200-104-35-1);
-		g.setColor(101,91,234);
-		g.fillRect(11,95+1,1,200-104-35-1);
-		
-		g.setColor(150,150,150);
-		g.fillRect(122,95+1,1,200-104-35-1);
-		g.setColor(129,129,129);
-		g.fillRect(123,95+1,1,200-104-35-1);
+		drawShadedPanel(g,95+1,200-104-35-1);
 		
 		drawSpriteCellNoReset(g,textBox,1,96,96,6,1);
 		drawSpriteCellNoReset(g,textBox,0,4,96,6,1);
@@ -554,21 +554,7 @@
 	{	
 		g.setColor(110,220,255);
 		g.fillRect(x,y+4,112,54-4);
-		drawSpriteCellNoReset(g,textBox,7,x+20,y,9,1);
-		drawSpriteCellNoReset(g,textBox,7,x+35,y,9,1);
-		drawSpriteCellNoReset(g,textBox,7,x+50,y,9,1);
-		drawSpriteCellNoReset(g,textBox,7,x+65,y,9,1);
-		drawSpriteCellNoReset(g,textBox,7,x+80,y,9,1);
-		
-		drawSpriteCellNoReset(g,textBox,4,x,y,6,1);
-		drawSpriteCellNoReset(g,textBox,10,x,y+24,6,2);
-		drawSpriteCellNoReset(g,textBox,10,x,y+24+12,6,2);
-		drawSpriteCellNoReset(g,textBox,10,x,y+24+24,6,2);
-		
-		drawSpriteCellNoReset(g,textBox,5,128-x-28,y,6,1);
-		drawSpriteCellNoReset(g,textBox,11,128-x-28,y+24,6,2);
-		drawSpriteCellNoReset(g,textBox,11,128-x-28,y+24+12,6,2);
-		drawSpriteCellNoReset(g,textBox,11,128-x-28,y+24+24,6,2);
+		drawPanelEdges(g,x,y,7,4,10,3);
 		
 		drawSpriteCell(g,buttonSheet,2,38,y+2,5,2);
 		
@@ -797,6 +783,27 @@
 		drawDigits(g,x+8,y+15,day,2);
 	}
 	/**
+	 * Draws the textBox edge pieces shared by the blue and green panels: five top pieces from the
+	 * 9-column grid at x + 20 to x + 80, then the left corner and sideRows left side pieces 12
+	 * pixels apart from y + 24, then the right corner and side pieces at 128 - x - 28. On the sheet
+	 * each right piece is the cell after its left mirror, so cornerCell + 1 and sideCell + 1 are
+	 * used on the right. The pieces may overlap, so this order is kept, and the clip is left set
+	 * to the last piece.
+	 */
+	void drawPanelEdges(Graphics g,int x,int y,int topCell,int cornerCell,int sideCell,int sideRows)
+	{
+		for (int i = 0;i<5;i++)
+			drawSpriteCellNoReset(g,textBox,topCell,x+20+i*15,y,9,1);
+		
+		drawSpriteCellNoReset(g,textBox,cornerCell,x,y,6,1);
+		for (int i = 0;i<sideRows;i++)
+			drawSpriteCellNoReset(g,textBox,sideCell,x,y+24+i*12,6,2);
+		
+		drawSpriteCellNoReset(g,textBox,cornerCell+1,128-x-28,y,6,1);
+		for (int i = 0;i<sideRows;i++)
+			drawSpriteCellNoReset(g,textBox,sideCell+1,128-x-28,y+24+i*12,6,2);
+	}
+	/**
 	 * A taller form of drawBluePanel, with a 100-pixel body and seven mirrored edge pieces per
 	 * side.
 	 */
@@ -804,27 +811,7 @@
 	{
 		g.setColor(148,247,135);
 		g.fillRect(x,y+4,112,104-4);
-		drawSpriteCellNoReset(g,textBox,4,x+20,y,9,1);
-		drawSpriteCellNoReset(g,textBox,4,x+35,y,9,1);
-		drawSpriteCellNoReset(g,textBox,4,x+50,y,9,1);
-		drawSpriteCellNoReset(g,textBox,4,x+65,y,9,1);
-		drawSpriteCellNoReset(g,textBox,4,x+80,y,9,1);
-		
-		drawSpriteCellNoReset(g,textBox,2,x,y,6,1);
-		drawSpriteCellNoReset(g,textBox,8,x,y+24,6,2);
-		drawSpriteCellNoReset(g,textBox,8,x,y+24+12,6,2);
-		drawSpriteCellNoReset(g,textBox,8,x,y+24+24,6,2);
-		drawSpriteCellNoReset(g,textBox,8,x,y+24+36,6,2);
-		drawSpriteCellNoReset(g,textBox,8,x,y+24+48,6,2);
-		drawSpriteCellNoReset(g,textBox,8,x,y+24+60,6,2);
-		
-		drawSpriteCellNoReset(g,textBox,3,128-x-28,y,6,1);
-		drawSpriteCellNoReset(g,textBox,9,128-x-28,y+24,6,2);
-		drawSpriteCellNoReset(g,textBox,9,128-x-28,y+24+12,6,2);
-		drawSpriteCellNoReset(g,textBox,9,128-x-28,y+24+24,6,2);
-		drawSpriteCellNoReset(g,textBox,9,128-x-28,y+24+36,6,2);
-		drawSpriteCellNoReset(g,textBox,9,128-x-28,y+24+48,6,2);
-		drawSpriteCellNoReset(g,textBox,9,128-x-28,y+24+60,6,2);
+		drawPanelEdges(g,x,y,4,2,8,6);
 		
 		
 		// The edge pieces used NoReset draws, so the clip must be reset before the inner fills can
@@ -1135,12 +1122,7 @@
 	public void drawMenuBar(Graphics g,int leftButtonNo,int rightButtonNo,boolean eraseButtons,int index)
 	{
 		
-		g.setColor(69,100,113);
-		g.drawRect(0,0,128,160);
-		g.drawRect(1,1,126,158);
-		g.drawRect(2,2,124,156);
-		g.setColor(49,72,81);
-		g.drawRect(3,3,122,154);
+		drawScreenBorder(g);
 		
 		drawImageAt(g,menuBar,0,160-menuBar.getHeight());
 
